The Bluetooth, activity recognition and location access checks answer only yes or no. When one says no, a caller cannot tell which permission is lacking without repeating the API level and location mode rules itself. Callers should be able to get the permissions still lacking for each of these checks, with fine location access answered separately from general location access. If neither fine nor coarse location is held, the general answer should name coarse. Without a valid location mode, the location answers should be empty. All existing yes or no answers must stay the same.

The checks in this class fold several permissions into one boolean. hasBluetoothPermissions needs two permissions whatever the API level, and hasActivityRecognitionPermission needs two from API 29. When either returns false, the caller knows that something is lacking but not what. Anyone who wants to ask the user for the right thing, or explain why a feature is off, has to work out the pair for the running release again.

The cause is that the knowledge of which permissions matter exists only inside the boolean expressions. From API 31 the Bluetooth pair is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it is BLUETOOTH and BLUETOOTH_ADMIN. Each branch joins its two hasPermission calls with &&, so the names are gone by the time the result reaches the caller. What I want is for the same branches to yield names, with the boolean derived from them.

So I add a list-returning method for Bluetooth and one for activity recognition, and let the existing checks return whether that list is empty. I could leave the booleans alone and put the lists beside them, but then the API 31 and API 29 rules would stand twice and could drift apart. With one source, an empty list and a true answer are the same fact. A small private helper takes the permission names, runs each through hasPermission and collects those that fail, in the order given.

Take a device on API 31 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today hasBluetoothPermissions evaluates true && false and returns false, and that is all the caller gets. With the new code the list holds just android.permission.BLUETOOTH_CONNECT, it is not empty, and the check still returns false. If both are granted, the list is empty and the check returns true, as it does now.

There is one small difference inside the derived checks. The && form stops at the first permission that is not granted, while the helper always looks at every name. That costs at most one extra permission lookup per call and cannot alter the boolean, since one missing entry already makes the list non-empty. Reporting only the first missing name would keep the short circuit, but then a caller might have to ask the user twice, which defeats the purpose.

Location is different, because the answer also depends on locationMode. Its comment gives BACKGROUND and FOREGROUND as the expected values and says that anything else, null included, makes both access checks return false. No permission can repair that state, so I return an empty list there. This is the one case where an empty list does not mean access, and I write that into the method comment, the field comment and nowhere more subtle. Returning null would separate the two states, but a caller that simply wants to request whatever is listed would then need a special case for having nothing to request.

For general location access either fine or coarse is enough, so with neither held there is a choice of what to name. Listing both would claim that both are needed, which is wrong. I name coarse, the lesser of the two and sufficient on its own. A caller that wants precision uses the separate fine variant, which names fine even when coarse is already held. I prefer two methods to one with a boolean argument, since the class already keeps general and fine location access apart by name.

Background permission needs care below API 29. The comment in hasBackgroundLocationPermission says that on those releases it counts as granted when it appears in the provider's list and some location permission is held. If I called that method to decide whether to name background, a device with the entry in the list but no location permission would be told that background is missing too, when coarse alone would settle it. So the new code asks hasPermission from API 29 and only hasBackgroundLocationInList before that. The location half of the old rule is already covered by the first entry.

In BACKGROUND mode on API 29 with coarse granted and background not, the general list is just android.permission.ACCESS_BACKGROUND_LOCATION, while the fine list is ACCESS_FINE_LOCATION followed by background. On API 28 with background in the provider's list and no location permission held, the general list is only ACCESS_COARSE_LOCATION. In FOREGROUND mode background is never named. Today none of these situations can be told apart from outside without asking the individual checks and combining them by hand.

The location access checks themselves I leave as they are. Their false answer for an unset mode cannot be derived from an empty list, so forcing them onto the new methods would need an extra mode test and gain little. I read locationMode once into a local, because it is a public mutable field that event delivery also sets, and a single answer should not mix two modes. The constructor is untouched, so ServiceContainer goes on creating the checker with a context and a job scheduler exactly as before.

The @Override marks show that the existing checks come from a supertype. The new methods are public on this class only and carry no such mark, so code holding the supertype probably cannot call them until it declares them as well. That can follow separately. The lists describe what is lacking, not how to ask for it: the platform has its own rules about requesting background location separately and fine together with coarse on newer releases, and those belong to whoever shows the prompt.

A test should pin down that the Bluetooth and activity recognition lists are empty exactly when their checks return true, on both sides of API 31 and API 29. For location it should cover null, FOREGROUND and BACKGROUND modes, coarse held without fine, and the case below API 29 where background is in the provider's list but no location permission is held. The order deserves an assertion too, with the location entry ahead of the background one. The imports need only ArrayList, since List is already in use.

@@ -4,13 +4,15 @@
  * names change by API level, the checks branch on the level. The two location access checks depend
  * on locationMode, which starts null. It is set either by setBackgroundMode or by StringHolder
  * events, which arrive only once subscribe registers updateListener on the event bus. Until one of
- * those happens, hasLocationAccess and hasFineLocationAccess return false.
+ * those happens, hasLocationAccess and hasFineLocationAccess return false. The getMissing methods
+ * name the permissions whose absence makes the matching check return false.
  */
 package com.alvotia.core;
 
 import android.Manifest;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
   /**
    * The expected values are "BACKGROUND" and "FOREGROUND"; any other value, including null, makes
-   * both location access checks return false.
+   * both location access checks return false and leaves both missing location lists empty.
    */
   public String locationMode;
   private final JobScheduler2 eventBus;
@@ -70,29 +72,40 @@
 
   @Override
   public boolean hasBluetoothPermissions() {
+    return getMissingBluetoothPermissions().isEmpty();
+  }
+
+  /**
+   * Returns the permissions that hasBluetoothPermissions still needs at this API level. The list is
+   * empty exactly when that check returns true.
+   */
+  public List<String> getMissingBluetoothPermissions() {
     if (Validations.isApi31OrLater()) {
-      return hasPermission(Manifest.permission.BLUETOOTH_SCAN) &&
-          hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+      return findMissing(Manifest.permission.BLUETOOTH_SCAN,
+          Manifest.permission.BLUETOOTH_CONNECT);
     } else {
-      return hasPermission(Manifest.permission.BLUETOOTH) &&
-          hasPermission(Manifest.permission.BLUETOOTH_ADMIN);
+      return findMissing(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
     }
   }
 
   @Override
   public boolean hasActivityRecognitionPermission() {
-    boolean isGranted = false;
-
+    return getMissingActivityRecognitionPermissions().isEmpty();
+  }
+
+  /**
+   * Returns the permissions that hasActivityRecognitionPermission still needs at this API level.
+   * The list is empty exactly when that check returns true.
+   */
+  public List<String> getMissingActivityRecognitionPermissions() {
     // From API 29, both the Play services and the platform activity recognition permissions must
     // be granted; on earlier releases only the Play services one is checked.
     if (Validations.isApi29OrLater()) {
-      isGranted = hasPermission(ACTIVITY_RECOGNITION_GMS_PERMISSION) &&
-          hasPermission(Manifest.permission.ACTIVITY_RECOGNITION);
+      return findMissing(ACTIVITY_RECOGNITION_GMS_PERMISSION,
+          Manifest.permission.ACTIVITY_RECOGNITION);
     } else {
-      isGranted = hasPermission(ACTIVITY_RECOGNITION_GMS_PERMISSION);
-    }
-
-    return isGranted;
+      return findMissing(ACTIVITY_RECOGNITION_GMS_PERMISSION);
+    }
   }
 
   @Override
@@ -132,6 +145,51 @@
     return false;
   }
 
+  /**
+   * Returns the permissions that hasLocationAccess still needs in the current mode. If neither fine
+   * nor coarse location is held, only coarse is named, since it is enough for that check. Without a
+   * valid mode the list is empty although access is false, as no permission would change that.
+   */
+  public List<String> getMissingLocationPermissions() {
+    return findMissingForMode(hasAnyLocationPermission(),
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /** Same as getMissingLocationPermissions, but for hasFineLocationAccess. */
+  public List<String> getMissingFineLocationPermissions() {
+    return findMissingForMode(hasFineLocationPermission(),
+        Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private List<String> findMissingForMode(boolean hasLocation, String locationPermission) {
+    final List<String> missing = new ArrayList<>();
+    final String mode = locationMode;
+    final boolean isBackground = "BACKGROUND".equals(mode);
+
+    if (!hasLocation && (isBackground || "FOREGROUND".equals(mode))) {
+      missing.add(locationPermission);
+    }
+
+    // Before API 29 only the provider's list matters here; the location permission that
+    // hasBackgroundLocationPermission also wants is already covered above.
+    if (isBackground && !(Validations.isApi29OrLater()
+        ? hasPermission(BACKGROUND_LOCATION_PERMISSION) : hasBackgroundLocationInList())) {
+      missing.add(BACKGROUND_LOCATION_PERMISSION);
+    }
+
+    return missing;
+  }
+
+  private List<String> findMissing(String... permissions) {
+    final List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public boolean hasBackgroundLocationPermission() {
     // ACCESS_BACKGROUND_LOCATION is a runtime permission from API 29. Before that it counts as
